When the merge request succeeds but the server returns no orders, the merge screen still opens with nothing to merge, or the user gets a "request failed" message if the list is missing. Both cases mean nothing was selected. The user should instead get the same prompt to pick drugs or prescriptions as when the server reports that no prescription was found, and the merge screen should stay closed.

In `handleResponse`, a `getCode()==1` result always leads to `PrescriptionCombineActivity`. The list from `getData().getList()` is cast to `ArrayList` and put in the intent, then logged with `drugOrderList.toString()`, and the activity is started with request code 0. Nothing checks whether the list holds any orders. An empty list therefore opens the combine screen with nothing on it. A null list gets past `putParcelableArrayListExtra`, but the `toString()` call then throws a NullPointerException. The catch block turns that into the generic `server_request_failed` toast, which tells the user the network failed when really nothing was selected.

The file already handles the "nothing selected" case in one place. When the server message is exactly "未找到处方单!", it shows "请选择药品或处方！". A success with no orders means the same thing to the user, so it should get the same prompt and not open the activity. I want both spots to share one prompt, so I am moving the two literals into private constants and adding a small `showSelectPrompt()` helper. That keeps the texts identical in both spots. I am not touching the server message text or the extra name "list", since the server and the activity probably rely on them.

I thought about leaving the empty case to `PrescriptionCombineActivity`. But then the activity has to open, find nothing, and close again, and a result would still come back to the fragment for request code 0. Stopping in the callback is simpler and keeps the fragment's result handling free of empty-merge cases. I also thought about catching only the null case. But an empty list is the more likely response, and both have the same meaning, so one check for `drugOrderList == null || drugOrderList.isEmpty()` covers them. The check returns early from inside the try. `ProgressDialogUtils.dismiss()` has already run before the try, so the dialog still closes.

Two examples. For a response with code 1 and an empty list, the current code starts `PrescriptionCombineActivity` with an empty "list" extra. With the change it shows "请选择药品或处方！" and starts nothing. For code 1 with a null list, the current code throws at `drugOrderList.toString()` and shows the `server_request_failed` text. With the change it shows the select prompt. A non-empty list still opens the activity with request code 0 exactly as before. A non-success code behaves the same as now: "未找到处方单!" maps to the prompt, other messages are shown as they are, and a null message still throws into the generic failure toast.

A test should feed `handleResponse` a success JSON with an empty list and check that no activity is started and the select prompt is shown. A second case should cover a missing list. A third should check that a one-element list still calls `startActivityForResult` with request code 0. The "未找到处方单!" path should keep producing the same prompt text, now taken from the shared constant.

@@ -29,9 +29,19 @@
  */
 class CombineOrderCallback extends DecryptingStringCallback {
 
+    /** 服务器返回的“未找到处方”信息 */
+    private static final String MSG_PRESCRIPTION_NOT_FOUND = "未找到处方单!";
+    /** 提示用户选择药品或处方 */
+    private static final String PROMPT_SELECT_DRUG_OR_PRESCRIPTION = "请选择药品或处方！";
+
     final PrstMergeFragment mergeFragment;
     CombineOrderCallback(PrstMergeFragment mergeFragment) {
         this.mergeFragment = mergeFragment;
+    }
+
+    /** 提示用户先选择药品或处方 */
+    private void showSelectPrompt() {
+        CommonUtils.showToast(mergeFragment.activity, PROMPT_SELECT_DRUG_OR_PRESCRIPTION);
     }
 
     @Override
@@ -56,6 +66,11 @@
             JLog.i("" + soleDrugOrder);
             if (soleDrugOrder.getCode()==1){ // 查询订单列表结果成功
                 List drugOrderList = soleDrugOrder.getData().getList();
+                if (drugOrderList == null || drugOrderList.isEmpty()) {
+                    // 查询成功但没有可合并的订单，不打开合方界面，提示用户选择
+                    showSelectPrompt();
+                    return;
+                }
                 /**界面跳转 并 传递处方订单数据*/
                 Intent intent = new Intent(mergeFragment.activity, PrescriptionCombineActivity.class);
                 // The cast relies on the parsed list being an ArrayList, which Gson creates for a
@@ -68,8 +83,8 @@
             }else {
                 // Matches the server message exactly; a null message throws and reaches the
                 // generic failure toast.
-                if (soleDrugOrder.getMsg().equals("未找到处方单!")) { // 没有找到处方
-                    CommonUtils.showToast(mergeFragment.activity, "请选择药品或处方！");
+                if (soleDrugOrder.getMsg().equals(MSG_PRESCRIPTION_NOT_FOUND)) { // 没有找到处方
+                    showSelectPrompt();
                 }else
                     CommonUtils.showToast(mergeFragment.activity, soleDrugOrder.getMsg());
             }
